The reference model list breaks on unusual page or row values in its request. A REQUESTED_PAGE of 0 or below passes the existing check and sends the table loop to negative package indexes. Any non-numeric page or row value throws out of the request. A SELECTED_ROW beyond the current list is kept, so View and Synchronize work with entries that do not exist. Page and row values that are invalid or out of range should fall back to page 1 and to no selection. Valid values should behave exactly as they do today.

The servlet takes two numbers from the request that drive its paging: REQUESTED_PAGE and SELECTED_ROW. Both are read with a bare Integer.parseInt. The page number is checked only against the upper bound: it is accepted when it is at most totalPage. Nothing stops a value of 0 or a negative one, and nothing catches a value that is not a number.

Take a list of 17 packages, where totalPage is 3. With REQUESTED_PAGE=0, curPage becomes 0 and firstElement is 0*8-8 = -8. Since 0 <= 17, lastElement is -8+8 = 0. The row loop then runs i from -8 to -1, and the first packages[i] access throws ArrayIndexOutOfBoundsException. With REQUESTED_PAGE=-1 the bounds are -16 and -8, with the same result. By that point the head, the script block and the table header are already written, so the user gets a truncated page or an error in the middle of the frame. A value such as "abc", or a number too large for an int, throws NumberFormatException before any output.

SELECTED_ROW has a related problem. It is parsed without a guard, so a bad value throws. A well-formed value is also never compared with the list it is supposed to index. The index travels between requests through the openCategory script, and that script also carries FULL_LIST. The same selection can therefore arrive for a list of a different length. With 17 packages and SELECTED_ROW=20, rowSelected starts at 20 in the generated script, but urls, names and versions only hold entries 0 to 16. view then builds RM_URL=undefined&RM_NAME=undefined&RM_VERSION=undefined and opens it, and sync passes undefined values to top.synchToRM. No radio on any page is checked, so the user cannot see why.

I want one small parser that returns a fallback when the text is missing or not a number. The same rule, "not a number means the default", then applies to both parameters. A try/catch around each parseInt would repeat the same five lines twice. Keeping the null case inside the parser also removes the separate null checks around both reads.

For SELECTED_ROW the fallback is -1. That already means "nothing selected" to both the script and the radio loop. The range check cannot happen where the parameter is read, because packLength is not known until getPackages returns. So it goes right after packLength is computed. Any selRow below 0 or at or above packLength becomes -1. Folding values below -1 into -1 changes nothing visible, because the script treats every negative value the same way and no row index is negative. It keeps the later logged value canonical. Since the later selRow log line runs after this point, it will show the cleaned value.

For REQUESTED_PAGE the fallback is 1. The acceptance test becomes 1 <= page <= totalPage. A value above totalPage is still ignored with page 1 kept, as it is today. I considered clamping it to the last page instead, which the nextPage and previousPage clamping nearby might suggest. That would change behaviour for requests that work now, and the task is only to stop the crashes. The existing comment says a non-number throws NumberFormatException. That is no longer true, so the comment has to say the new rule. The comment on the script's rowSelected initialiser should also say that it starts from the checked value, not straight from the parameter.

Examples under the new lines, with 17 packages: REQUESTED_PAGE=0 gives curPage 1, bounds 0 and 8, and eight rows. REQUESTED_PAGE=abc gives the same. REQUESTED_PAGE=3 still gives bounds 16 and 17 and one row. SELECTED_ROW=20 becomes -1, so view only sets the status text. SELECTED_ROW=16 on page 3 stays 16, and that radio is written as checked, as before. SELECTED_ROW=x becomes -1 where it used to throw.

A missing REQUESTED_PAGE still means page 1, and a missing SELECTED_ROW still means -1, so requests without these parameters are unchanged. When a stale row is cleared I add one trace line at the same 0x00000800L level the method already uses. That makes a dropped selection visible in the trace next to the existing SELECTED_ROW entry.

Other failure paths, such as the size and connspeed properties parsed with Long.parseLong, depend on package data rather than on these paging parameters. They belong to a separate change.

A test should cover REQUESTED_PAGE values 0, -1, abc and 99999999999 against a 17-package list and expect a page of eight rows showing "Page 1 of 3". REQUESTED_PAGE=3 should still give one row. SELECTED_ROW=17 and SELECTED_ROW=foo should give rowSelected=-1 in the script and no checked radio. SELECTED_ROW=16 with REQUESTED_PAGE=3 should still check Radio_16.

@@ -78,10 +78,9 @@
                         ServerTools.doLog("fullList=" + fullList);
 			String selRowParam = request.getParameter("SELECTED_ROW");
 			// -1 means no row is selected; the generated script treats any value below 0 the same
-			// way and does not call view or sync for it.
-			int selRow=-1;
-			if(selRowParam!=null)
-				selRow = Integer.parseInt(selRowParam);
+			// way and does not call view or sync for it. A missing value or one that is not a
+			// number also gives -1; a row outside the list is cleared once the packages are known.
+			int selRow = parseIndex(selRowParam, -1);
 			ServerTools.doLog("selRow=" + selRow);
 
 			// retrieve INTERP variable
@@ -102,6 +101,14 @@
 			int packLength = packages.length;
 			int curPage = 1;
 			int totalPage = 1;
+
+			// A selected row only stands if it names a package of this list; an index left from a
+			// longer list would make view and sync read past the script arrays.
+			if(selRow < 0 || selRow >= packLength) {
+				if(selRow >= packLength)
+					WCTracer.doTrace(0x00000800L, className, methodName,"SELECTED_ROW out of range, cleared=" + selRow);
+				selRow = -1;
+			}
 
 			// compute the total number of pages
 			if(packLength / 8 > 0) {	// if there are at least 8 packages
@@ -113,14 +120,12 @@
 					totalPage = packLength / 8 + 1;
 			}
 
-			// A page number above totalPage is ignored and page 1 is kept; a value that is not a
-			// number makes Integer.parseInt throw NumberFormatException.
+			// A page number outside 1..totalPage, or a value that is not a number, is ignored and
+			// page 1 is kept, so the bounds below never fall outside the package array.
 			String requestedPage = request.getParameter("REQUESTED_PAGE");	// retrieve the page which is requested
-			if(requestedPage!=null) {
-				if(Integer.parseInt(requestedPage) <= totalPage) {
-				  curPage = Integer.parseInt(requestedPage);
-				}
-			}
+			int pageParam = parseIndex(requestedPage, 1);
+			if(pageParam >= 1 && pageParam <= totalPage)
+				curPage = pageParam;
 			ServerTools.doLog("curPage=" + curPage);
 
 			// Bounds are absolute indexes into packages, end exclusive. With 17 packages and page
@@ -182,8 +187,9 @@
 				// request's Accept-Language header, so labels follow the browser language.
 				out.println("  <TITLE>" + ServletBundles.getString(request.getHeader("accept-language"),"ReferenceModels") + "</TITLE>");
 				out.println("  <SCRIPT LANGUAGE=\"JavaScript\">");
-				// rowSelected starts from the SELECTED_ROW parameter, so a row chosen on another
-				// page is still held by the script after paging.
+				// rowSelected starts from the checked SELECTED_ROW value, so a row chosen on
+				// another page is still held by the script after paging, and it is always -1 or
+				// a valid index into the arrays below.
 				out.println("    var rowSelected="+selRow+";");
 
 				// The three arrays hold every package, not only the current page, and are indexed
@@ -532,6 +538,25 @@
 		return name;
 	}
 
+	/**
+	 * Reads a whole number from a request parameter. A missing value, or one that is not a
+	 * number (including one too large for an int), gives the fallback instead: "3" gives 3,
+	 * while "abc" and null give the fallback.
+	 */
+	private int parseIndex(String text, int fallback)
+	{
+		if(text == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	// Escapes HTML special characters so request text is shown as plain text
 	private String escapeHtml(String text)
 	{
